The share sheet can report more than one choice for a single opening. It is already closing when a choice is posted, but its rows still react. A quick double tap posts the same target twice, and tapping one row and then the other posts both. A row tapped just after the close button also posts, although the user has backed out. Subscribers would probably start a share each time. Once a row or the close button has been tapped, later row taps should post nothing until the sheet is shown again. Channels and posted values must stay as they are.

Each share row's click listener does two things with no condition in front of them: it calls dismiss() and then posts 0 or 1 to the channel chosen by openType. The comment beside the first call already says that the sheet is closing by the time subscribers react. Closing a bottom sheet is animated, so the rows probably stay on screen and clickable for a moment after that call. Nothing in the listeners remembers that a choice has been made, so every tap that lands in that moment is treated as a new choice.

Take openType 2 and a quick double tap on llWechatFriendShare. Today the listener runs twice and 1 goes to "wechat_share2" twice. With openType 1, a tap on llWechatShare followed at once by one on llWechatFriendShare sends 0 and then 1 to "wechat_share". The close button has a related gap: its listener only calls dismiss(), so a row tapped straight afterwards still posts. After the fix, the first case posts a single 1, the second posts only the 0, and a row tapped after the close button posts nothing.

The sheet has to remember that it is on its way out, so I keep a private boolean, closing, which starts false. A row tap returns early when it is true; otherwise it sets it, dismisses and posts. The close button sets it too, but still calls dismiss() unconditionally. I want that asymmetry: the guard exists to stop surplus events, and it should never be the reason a sheet refuses to close.

Guarding subscribers instead would mean repeating the same protection on every one of the five channels, and a subscriber cannot easily tell an accidental second tap from a genuine second opening. A time-based click filter would need an arbitrary interval that has to match the animation, and it would miss the close-then-share case unless it covered all three views. Posting only after the sheet has fully gone would also change when subscribers hear about the choice, whereas today the post follows dismiss() directly. I keep that order.

Both rows need exactly the same guard, and their bodies differ only in the value posted. Putting the check into each of the two long openType chains would leave two copies that can drift apart, so both rows call one private share function with their value, 0 or 1. The channel mapping is unchanged: 1 gives "wechat_share", 2 to 5 give that name with the number appended, and any other openType closes the sheet and posts nothing.

The flag must not outlive one showing. The known callers construct a new WeChatShareDialog for the popup with openType 1 or 2, but a popup object can be held and shown again, and onCreate probably does not run a second time for it. If the flag stayed true, the second showing would have dead share rows. I therefore clear it in onDismiss, the popup library's hook for when the sheet has finished closing, at which point no row is left to tap. Clearing it inside the click handler would reopen the very gap I am closing.

One limit remains. If the sheet is closed by something other than these three views, such as a touch outside it, the flag is not set, so a row tapped during that closing animation can still post once. It cannot post twice, because that first tap sets the flag. I leave this alone, since the defect here concerns taps on the sheet's own views.

A test should perform two clicks in a row on one row and expect a single event, click both rows in each order and expect only the first value, and click ivClose and then a row and expect none. It should also show the same instance again after it has closed and check that a row posts once more. Finally, each openType from 1 to 5 should reach its own channel with both 0 and 1, while 0 and 6 should post nowhere.

@@ -19,6 +19,10 @@
  */
 class WeChatShareDialog(context: Context, private val openType: Int) : BottomPopupView(context) {
 
+    // Set by the first tap that closes the sheet, because the rows can still be tapped while it
+    // is closing.
+    private var closing = false
+
     override fun getImplLayoutId(): Int {
         return com.ixlavia.app.R.layout.dialog_wechat_share
     }
@@ -29,40 +33,33 @@
         val wechatShare = findViewById<LinearLayout>(com.ixlavia.app.R.id.llWechatShare)
         val wechatFriendShare = findViewById<LinearLayout>(com.ixlavia.app.R.id.llWechatFriendShare)
         close.setOnClickListener {
+            closing = true
             dismiss()
         }
         wechatShare.setOnClickListener {
-            // dismiss runs before the post, so the sheet is already closing when subscribers
-            // react.
-            dismiss()
-            if (openType == 1) {
-                LiveEventBus.get("wechat_share", Int::class.java).post(0)
-            } else if (openType == 2) {
-                LiveEventBus.get("wechat_share2", Int::class.java).post(0)
-            } else if (openType == 3) {
-                LiveEventBus.get("wechat_share3", Int::class.java).post(0)
-            } else if (openType == 4) {
-                LiveEventBus.get("wechat_share4", Int::class.java).post(0)
-            } else if (openType == 5) {
-                LiveEventBus.get("wechat_share5", Int::class.java).post(0)
-            }
+            share(0)
         }
         wechatFriendShare.setOnClickListener {
-            dismiss()
-            // Same channel choice as the row above, but posting 1; for example, openType 3 posts 1
-            // to "wechat_share3".
-            if (openType == 1) {
-                LiveEventBus.get("wechat_share", Int::class.java).post(1)
-            } else if (openType == 2) {
-                LiveEventBus.get("wechat_share2", Int::class.java).post(1)
-            } else if (openType == 3) {
-                LiveEventBus.get("wechat_share3", Int::class.java).post(1)
-            } else if (openType == 4) {
-                LiveEventBus.get("wechat_share4", Int::class.java).post(1)
-            } else if (openType == 5) {
-                LiveEventBus.get("wechat_share5", Int::class.java).post(1)
-            }
+            share(1)
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        closing = false
+    }
+
+    private fun share(target: Int) {
+        if (closing) return
+        closing = true
+        // dismiss runs before the post, so the sheet is already closing when subscribers react.
+        dismiss()
+        val channel = when (openType) {
+            1 -> "wechat_share"
+            in 2..5 -> "wechat_share$openType"
+            else -> return
+        }
+        LiveEventBus.get(channel, Int::class.java).post(target)
+    }
+
 }
